Copying a treasury record through the data service helper always produces an exact copy of every value except the ids. Callers that want a new record from an existing one usually must not carry over some fields, such as the bill number, the status or a link to a source bill, and today they have to clear each of them afterwards, header and entry rows alike. The copy should let the caller name properties to leave out, for the header and for fields inside entry rows. The plain one-argument copy must behave exactly as it does now.

Today `clone` creates an empty object of the same entity through `newDynamicObject` and then calls `copyValues`. That method walks every property of the source type and skips only one whose name is "id", ignoring case. For an entry property, meaning one whose `getItemType()` is not null, it adds a new row to the target collection for each source row and recurses into it. Every other value is copied as is with `set`. The "id" skip therefore applies at every level, and that is why a save of the result inserts rather than updates.

The gap is that "id" is the only value that gets special treatment. Copying a record almost always means some values must not come along. A bill number should be regenerated, a status should start from its initial value, and references back to the record that produced the source should not be repeated. Today a caller has to clone and then overwrite each such field by hand. For fields inside entries that means looping over every row again. The attachment helper is one such caller, and it currently clones an attachment with the plain form.

I want callers to pass the names to leave out, and excluded properties should keep whatever default the fresh object from `newDynamicObject` already holds. A plain name excludes a header property. If that property is an entry, the whole entry is left out and the target collection stays empty. A dotted name such as "entryentity.seq" excludes that field in every row of the entry. Because the recursion strips one prefix per level, deeper entries work the same way, as in "entry.subentry.field". Property names are matched ignoring case, just as "id" already is, so I lower-case the exclusions once with `Locale.ROOT` and lower-case each property name before the lookup.

I considered two alternatives the code suggests. One is to let callers pass a callback or a filter over `DynamicProperty`. That is more general, but it is awkward for the common case, and it does not express the nesting into entries naturally. The other is to widen the existing "id" check into a fixed list of fields that are never copied. That would force every entity into the same list, and any fixed list would be wrong for some of the entities these helpers touch. A set of names supplied by the caller keeps the decision with the caller.

For compatibility I keep `clone(DynamicObject)` as it is and add `clone(DynamicObject, String...)`. The one-argument form delegates with an empty array. Changing the existing method to varargs would still compile for callers, but its descriptor would change for already built classes, so a separate overload is safer. Overload resolution picks the exact single-argument method for `clone(attachment)`, and an empty exclusion set reproduces today's behaviour exactly: only "id" is skipped and everything else is copied as before. The javadoc of `clone` needs to describe the new option. Its existing sentence about ids and insertion stays true.

`copyValues` is private, so I can give it a third parameter holding the exclusion set for the current level. For an entry it computes the row-level set once before the row loop, by keeping only the names that start with the entry name plus a dot and stripping that prefix. Two small private helpers do the work: one normalises the varargs into a lower-cased `HashSet` and drops nulls and blank strings, and one derives the child set. This needs imports for `HashSet`, `Locale` and `Set`. If a caller passes a null array explicitly, the normaliser treats it as no exclusions instead of failing.

There are some edge cases. Excluding "id" is harmless, since it is skipped anyway. A dotted name whose prefix matches no entry is ignored, and so is a plain name that matches no property; I do not treat either as an error, because callers may share exclusion lists across similar entities. A dotted name never matches a header property, since property names carry no dots. Naming a whole entry wins over any dotted names beneath it, because the entry is skipped before its rows are visited.

Take a source with billno "GU-001", billstatus "C" and an entry entryentity holding two rows whose srcbillid values are 11 and 12. Under the present lines, `clone(source)` gives a target with billno "GU-001", billstatus "C" and two rows carrying 11 and 12, all without ids. Under the new lines `clone(source)` gives exactly the same result. `clone(source, "billno", "BillStatus", "entryentity.srcbillid")` gives a target whose billno and billstatus hold the defaults of a new object, and whose two rows keep every other value but have default srcbillid values. `clone(source, "entryentity")` gives a header copy with an empty entry.

A test should pin down four things. First, the one-argument form still copies every non-id value, including entry rows. Second, a header exclusion leaves the target's default in place, whatever case the name is written in. Third, a dotted exclusion clears the field in each row while the rows themselves are still created. Fourth, naming an entry leaves its collection empty. A nested case with two levels of entries would confirm that prefixes are stripped one level at a time.

@@ -6,6 +6,9 @@
 package kd.tmc.fbp.common.helper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,25 +63,59 @@
      * ids, so that a save inserts it as a new record.
      */
     public static DynamicObject clone(DynamicObject source) {
+        return clone(source, new String[0]);
+    }
+
+    /**
+     * Like {@link #clone(DynamicObject)}, but properties named in excludeProps are not copied and keep
+     * the defaults of the new object. A plain name excludes a header field or a whole entry;
+     * "entry.field" excludes a field in every row of that entry, and deeper entries follow the same
+     * pattern. Names are matched ignoring case.
+     */
+    public static DynamicObject clone(DynamicObject source, String... excludeProps) {
         DynamicObject target = newDynamicObject(source.getDataEntityType().getName());
-        copyValues(source, target);
+        copyValues(source, target, toLowerCaseSet(excludeProps));
         return target;
     }
 
-    private static void copyValues(DynamicObject source, DynamicObject target) {
+    private static Set<String> toLowerCaseSet(String[] names) {
+        Set<String> result = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    result.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void copyValues(DynamicObject source, DynamicObject target, Set<String> excludes) {
         for (DynamicProperty property : source.getDataEntityType().getProperties().values()) {
             String name = property.getName();
-            if ("id".equalsIgnoreCase(name)) {
+            if ("id".equalsIgnoreCase(name) || excludes.contains(name.toLowerCase(Locale.ROOT))) {
                 continue;
             }
             if (property.getItemType() != null) {
                 DynamicObjectCollection targetRows = target.getDynamicObjectCollection(name);
+                Set<String> rowExcludes = childExclusions(excludes, name);
                 for (DynamicObject row : source.getDynamicObjectCollection(name)) {
-                    copyValues(row, targetRows.addNew());
+                    copyValues(row, targetRows.addNew(), rowExcludes);
                 }
             } else {
                 target.set(name, source.get(name));
             }
         }
     }
+
+    private static Set<String> childExclusions(Set<String> excludes, String entryName) {
+        String prefix = entryName.toLowerCase(Locale.ROOT) + ".";
+        Set<String> result = new HashSet<>();
+        for (String exclude : excludes) {
+            if (exclude.startsWith(prefix)) {
+                result.add(exclude.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
 }
